The "cmci" code string is read one character at a time, and any non-digit becomes a 0 entry. A value written readably, such as "3, 1", is therefore read as four codes instead of two. Both list sources should ignore commas and whitespace between digits, so that such values can be written with separators. Other stray characters should still count as 0.

Both `ImageAdListSource` and `TextAdListSource` turn the code string into an int array through their own `parseDigits`. Each allocates one slot per character of `code.toCharArray()`. It then tries `Integer.parseInt` on that character and swallows the `NumberFormatException`. The slot for anything that is not a digit keeps its default of 0. So "3, 1" gives [3, 0, 0, 1]: the comma and the space each become a zero code, and `newList` then sizes its list for four entries. The string comes from the "cmci" setting or from `R.string.cMCI`, and it is natural to want separators there. Today that silently inserts extra zero codes.

I want the parser to treat commas and whitespace as separators. They should be dropped entirely instead of producing a slot. Every other character keeps today's meaning: a digit becomes its value, and any other character still leaves a 0 in its place. That keeps "3a1" as [3, 0, 1] and "7x" as [7, 0], which the doc comments promise. A plain digit string such as "31" parses exactly as before, so existing stored values and the resource default read the same. Only strings that already contain commas or whitespace change, and for those the old zeros were almost certainly unintended.

One option is to strip separators from the string with a regex before calling `toCharArray`. That hides the rule in a pattern and still leaves the per-character loop as it is. I prefer to do it inside the loop the method already has. A first pass counts the characters that are not separators, so the array is sized exactly. The second pass fills it with its own write position. I test separators with `Character.isWhitespace(c) || c == ','`, using only the standard library. The position must advance even when `parseInt` throws, because otherwise a letter would not keep its 0 slot. So I increment it after the try/catch, not inside the index expression. The two classes each carry an identical copy of `parseDigits`, and both get the same change. Otherwise the holder and secondary lists would disagree on how many codes the same setting holds. Each doc comment gets an example of the new rule.

Edge cases: an empty string or one made only of separators, such as " , ", now gives an empty array. Before, the latter gave three zeros. Tabs and newlines count as whitespace, so a multi-line resource value also works. Digits that sit next to each other are still separate codes; "12" remains [1, 2], because multi-digit numbers are not something this change introduces. Nothing else needs to change: `addItems` and `newList` consume whatever array comes back, and `codes.length` is only used as the initial capacity.

A test should pin down "3, 1" → [3, 1] and "3a1" → [3, 0, 1], both unchanged in the second case. It should also cover " 7 , x " → [7, 0] and "" → [], and run each case against both sources.

@@ -32,16 +32,23 @@
 
 		/**
 		 * Each char becomes its digit; a non-digit leaves 0 in its place, so "3a1" gives [3, 0,
-		 * 1].
+		 * 1]. Commas and whitespace are separators and are skipped, so "3, 1" gives [3, 1].
 		 */
 		int[] parseDigits(String code){
 			char[] chars = code.toCharArray();
-			int[] digits = new int[chars.length];
+			int count = 0;
+			for(char c : chars){
+				if(!(Character.isWhitespace(c) || c == ',')) count++;
+			}
+			int[] digits = new int[count];
+			int pos = 0;
 			for(int i = 0; i < chars.length; i++){
+				if(Character.isWhitespace(chars[i]) || chars[i] == ',') continue;
 				try {
-					digits[i] = Integer.parseInt(String.valueOf(chars[i]));
+					digits[pos] = Integer.parseInt(String.valueOf(chars[i]));
 
 				}catch(NumberFormatException ex){ }
+				pos++;
 			}
 
 			return digits;
@@ -82,16 +89,24 @@
 		}
 
 		/**
-		 * Same digit parsing as ImageAdListSource: "7x" gives [7, 0].
+		 * Same digit parsing as ImageAdListSource: "7x" gives [7, 0] and "7, x" gives [7, 0]
+		 * too, since commas and whitespace are skipped.
 		 */
 		int[] parseDigits(String code){
 			char[] chars = code.toCharArray();
-			int[] digits = new int[chars.length];
+			int count = 0;
+			for(char c : chars){
+				if(!(Character.isWhitespace(c) || c == ',')) count++;
+			}
+			int[] digits = new int[count];
+			int pos = 0;
 			for(int i = 0; i < chars.length; i++){
+				if(Character.isWhitespace(chars[i]) || chars[i] == ',') continue;
 				try {
-					digits[i] = Integer.parseInt(String.valueOf(chars[i]));
+					digits[pos] = Integer.parseInt(String.valueOf(chars[i]));
 
 				}catch(NumberFormatException ex){ }
+				pos++;
 			}
 
 			return digits;
